On the followed goods screen, scrolling for more after a failed search or tab switch can mix two result sets. The old rows stay in the list, but the next page is requested with the new keyword or tab. Later pages should always continue the list that is on screen, even when the latest refresh did not succeed, so that users never see unrelated goods appended.

refreshData writes lastKeyword before it calls mModel.refreshGoodsList, so the field describes the latest request and not the latest result. loadMoreData then sends lastKeyword together with whichever tab is selected at that moment. Its comment promises that the next page matches the list that is shown, but that holds only if the refresh succeeds. The rows are replaced by adapter.setData, which runs only when refreshGoodsListFlow emits. A failed refresh probably emits nothing there, so the old rows remain while the paging parameters have already moved on.

Suppose the list was loaded with a blank search box on a tab whose sign is 0, and the user then searches for "apple" and the request fails. Under the present lines, the next load-more calls loadMoreGoodsList(0, "apple"), and its rows would follow the unfiltered ones. With the new lines it calls loadMoreGoodsList(0, null), which continues the visible list. The tab has the same problem: after a failed switch from sign 0 to sign 1, load-more sends 1 today and will send 0.

I want to separate the query that was requested from the query that is shown. refreshData records the tab entity and the keyword as one pair, and the refreshGoodsListFlow collector promotes that pair right where it replaces the rows. Moving only the lastKeyword assignment into the collector would not be enough, because the tab would still be read live and the search box may have changed by the time the result arrives. Restoring the old value in an error handler would be more fragile, since load-more would still use the wrong query while the refresh is in flight.

Before any refresh has succeeded there is no shown query, so load-more falls back to the requested one. This keeps what happens today after a failed first load, when the requested tab is still selected. If no refresh was ever requested, loadMoreData returns without a call. One limit remains: if two refreshes overlap and the first result arrives late, the collector promotes the newer request. The second result then corrects the list, and if the second request fails, paging follows the newer query, just as it does now. Closing that gap would need the result to carry its own query, which is a matter for the model. It also has to be checked that FollowGoodsModel keeps its page position when a refresh fails, because this change only settles which tab and keyword are sent.

A test should load a list, make a refresh with another keyword fail, trigger load-more and check that the first keyword is sent. A second case should do the same with a tab switch, and a third should check that a successful refresh moves paging to the new query. MineFragment opens the screen through showActivity with only a context, and that call is unaffected.

@@ -69,10 +69,16 @@
         FollowTitleBarHandle()
     }
     /**
-     * This is the trimmed keyword of the last refresh, or null when the search box was blank.
-     * Load-more reuses it, so text typed after a refresh does not change later pages.
-     */
-    private var lastKeyword: String? = null
+     * The selected tab and the trimmed keyword of the most recent refresh request. The keyword is
+     * null when the search box was blank.
+     */
+    private var requestedQuery: Pair<SimpleTabLayout.Entity, String?>? = null
+
+    /**
+     * The query whose refresh result is in the list. Load-more reuses it, so neither text typed
+     * after a refresh nor a refresh that fails changes later pages.
+     */
+    private var shownQuery: Pair<SimpleTabLayout.Entity, String?>? = null
 
     private val noCollectPage: NonCollectPage by lazy {
         NonCollectPage()
@@ -121,6 +127,9 @@
                 it.forEach { item ->
                     item.isSelected = selectedIds.contains(item.entity.goodsId)
                 }
+                // The rows of the requested query replace the old ones here, so from now on later
+                // pages follow that query.
+                shownQuery = requestedQuery
                 adapter.setData(it)
                 mBinding.tvSelectedAll.isSelected = adapter.isSelectedAll()
             }
@@ -303,16 +312,17 @@
         // sent as null.
         val entity = mBinding.viewTabLayout.tryGetSelectedTabEntity() ?: return
         val keyword = mBinding.etSearch.text.toString().trim().ifEmpty { null }
-        lastKeyword = keyword
+        requestedQuery = entity to keyword
         mModel.refreshGoodsList(entity.sign, keyword)
     }
 
     private fun loadMoreData() {
-        // Paging uses the tab and the keyword of the last refresh, so the next page matches the
-        // list that is shown.
-        val entity = mBinding.viewTabLayout.tryGetSelectedTabEntity() ?: return
-        // If no tab is selected, nothing is loaded.
-        mModel.loadMoreGoodsList(entity.sign, lastKeyword)
+        // Paging uses the tab and the keyword of the list that is shown, so the next page matches
+        // its rows even when a later refresh has failed. Until a refresh has succeeded, the
+        // requested query is used instead.
+        val (entity, keyword) = shownQuery ?: requestedQuery ?: return
+        // If no refresh was ever requested, nothing is loaded.
+        mModel.loadMoreGoodsList(entity.sign, keyword)
     }
 
     @SuppressLint("SetTextI18n")
